When a drive address arrives with a type code we do not know, or with more data in its body than we understand, decoding skips the rest and forgets it. Encoding the same value again then sends a shorter body, so anything that passes a drive record along silently loses part of it. We want a decoded value to encode back with its leftover data intact, in whole four-byte words, as long as its type code is unchanged. Replacing the address that data came with should discard it. Values built by callers must encode exactly as today.

The weakness is at the end of decoding. Once the matching branch has run, xdrDecode calls skip with the distance from the current position to end, and whatever lies between is gone. The comment there gives the plainest case: code 9 with an 8-byte body has only its 4-byte code read, and the other 4 bytes are jumped over. That keeps the stream aligned for the next value, which is right, but the object holds no trace that those bytes existed.

Encoding makes the loss visible. xdrEncode writes the code, lets the switch write a branch, and closes the body with setLength. For a code the switch does not recognise, the default case simply breaks, so the body is the code alone. The result is well formed and wrong: a receiver that does understand code 9 gets a value with its address missing and nothing to tell it so. Drive both decodes and encodes its interfaceType through this class, so a whole drive record that is read and sent on passes through this gap.

With values, take a body of length 8 holding code 9 and the word 0x11223344. Under the present lines the object ends up knowing only the code, and encoding gives a length of 4 followed by 9. Under the new lines decoding keeps the array {0x11223344} together with code 9, and encoding gives a length of 8, then 9, then 0x11223344, the same as what came in. This assumes the length word counts only what follows it, which is how the existing comment treats it.

The same applies to codes we do know. If a peer appends a word to the body after a SCSI address, the branch reads the address and the extra word falls to skip. I keep the leftover for every code and not just for the default case, because the place where data is dropped is shared by all of them, and a rule that covers only unknown codes would leave the oversized bodies named in that same comment still being cut short.

I store the leftover as int words and not as bytes. The decoder already reads its values with getInt and the encoder already writes with putInt, so I need nothing new from either stream. XDR data is laid out in four-byte units, so words lose nothing in a proper body. For a malformed length there can be one to three odd bytes at the end. The loop stops when fewer than four remain, and the existing skip call stays behind it to step over them. A 10-byte body with code 9 therefore keeps one word, skips 2 bytes, and encodes as a body of 8.

The other approach would be to refuse codes that the switch does not know. That would be honest about not understanding them, but it would turn values that decode today into failures, and the default branch together with the skip shows that tolerance is intended. Keeping the data preserves that tolerance and takes away only its cost.

Leftover words mean something only under the code they arrived with. A value decoded as code 9 and then turned into a fibre value must not send code 9's data behind a fibre array. I could clear the words whenever the type is set, but the DriveType object may probably also be changed in place by whoever holds it, and a setter would never see that. So I record the code beside the words and compare it at encoding time. That check covers both ways of changing the type.

Replacing an address is different, because the code stays the same. If extra data followed one SCSI address and a caller installs another, the old extra words do not belong to the new address. setScsi and setFibre therefore discard the words, but only when they arrived under the code for that branch. Calling setScsi on a value that still carries code 9 leaves the data of code 9 alone. A caller who changes fields inside the existing address object keeps the words, which I think is reasonable: it is still the same address, and we do not understand the extra data well enough to judge it stale.

The copy constructor takes the fibre and SCSI references from the other object and sets no type code. I carry the words and their code over in the same way. Because encoding compares the codes, the copy writes the words only if it ends up with the code they came under. Sharing the array is safe, since nothing here alters a stored array in place; each decode and each discard installs a new one.

I do not want to size the array from the length word in advance. Skipping never allocates, while a damaged length could otherwise demand a huge array before a single word has been read. The reader starts with room for four words and doubles as it fills, so a short stream runs out first. That brings one difference: when the body claims more than the stream holds, the failure now probably comes from getInt, where earlier it depended on what skip does past the end. How both streams behave there still has to be checked. When the branch has already read beyond end, the loop does not run and skip receives the same negative distance as now.

Values built by callers, such as a new object given a fibre type and an array of ports, start with no words, so the added loop writes nothing for them and their encoding is the same as before. The same is true of any decoded body that its branch consumes completely.

A test should decode the 8-byte code 9 body, encode it, and compare all the words, then decode a following value to show that the stream is still aligned. It should also decode a SCSI body with one extra word, check that the word survives a round trip, and check that it disappears after setScsi. A last case should change the type after decoding and confirm that none of the old words are written.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes a discriminated union of drive addresses, where a DriveType code selects
  * what follows: a SCSI address, a counted array of fibre addresses, or nothing. Both directions
- * wrap the body in a length word, so decoding can jump past bytes it did not consume. Only the
- * branch that matches the current code is read or written. The other address fields keep whatever
- * they held before.
+ * wrap the body in a length word, so decoding knows where the value ends even when it does not
+ * understand all of it. Only the branch that matches the current code is read or written. The
+ * other address fields keep whatever they held before. Whole words left in the body after that
+ * branch are kept together with the code they came under, and encoding writes them back after the
+ * branch as long as the code is still the same.
  */
 package zaltevo.v0841api00.symbol;
 
@@ -22,12 +24,28 @@
 
     private SCSIDriveAddress scsi = new SCSIDriveAddress();
 
+    private static final int BYTES_PER_WORD = 4;
+
+    /**
+     * Words of the last decoded body that no branch consumed. The array is replaced, never
+     * modified, so copies may share it.
+     */
+    private int[] tail = new int[0];
+
+    /**
+     * The drive type code that the tail was decoded under. It means nothing while the tail is
+     * empty.
+     */
+    private int tailCode;
+
     public DriveTypeData() {
     }
 
     public DriveTypeData(DriveTypeData o) {
         this.fibre = o.fibre;
         this.scsi = o.scsi;
+        this.tail = o.tail;
+        this.tailCode = o.tailCode;
     }
 
     public DriveType getDriveType() {
@@ -48,10 +66,22 @@
 
     public void setFibre(FibreDriveAddress[] m) {
         fibre = m;
+        dropTail(DriveType.DRIVE_TYPE_FIBRE);
     }
 
     public void setScsi(SCSIDriveAddress m) {
         scsi = m;
+        dropTail(DriveType.DRIVE_TYPE_SCSI);
+    }
+
+    /**
+     * Forgets the tail if it came with the branch of the given code, because it described the
+     * address that is being replaced.
+     */
+    private void dropTail(int code) {
+        if (tailCode == code) {
+            tail = new int[0];
+        }
     }
 
     public void xdrDecode(XDRInputStream xdr) throws RPCError {
@@ -79,9 +109,32 @@
         default:
             break;
         }
-        // Re-aligns the stream for unknown codes or oversized bodies; e.g. code 9 with an 8-byte
-        // body reads only the 4-byte code here and skips the remaining 4.
+        // Unknown codes and oversized bodies leave words behind; e.g. code 9 with an 8-byte body
+        // has one word after its 4-byte code, and that word is kept for encoding.
+        tail = readTail(xdr, end);
+        tailCode = driveType.getValue();
+        // Re-aligns the stream if the body does not end on a whole word.
         xdr.skip(end - xdr.getPosition());
+    }
+
+    /**
+     * Reads the whole words between the current position and end. The array grows as words arrive,
+     * so a damaged length cannot claim a large array up front.
+     */
+    private static int[] readTail(XDRInputStream xdr, int end) throws RPCError {
+        int[] words = new int[4];
+        int count = 0;
+        while (end - xdr.getPosition() >= BYTES_PER_WORD) {
+            if (count == words.length) {
+                int[] grown = new int[count * 2];
+                System.arraycopy(words, 0, grown, 0, count);
+                words = grown;
+            }
+            words[count++] = xdr.getInt();
+        }
+        int[] result = new int[count];
+        System.arraycopy(words, 0, result, 0, count);
+        return result;
     }
 
     public void xdrEncode(XDROutputStream xdr) throws RPCError {
@@ -108,6 +161,12 @@
         default:
             break;
         }
+        // The tail only makes sense under the code it was decoded with.
+        if (driveType.getValue() == tailCode) {
+            for (int _i = 0; _i < tail.length; _i++) {
+                xdr.putInt(tail[_i]);
+            }
+        }
         xdr.setLength(fholder);
     }
 }
